In the stop table, rows whose start or end date cannot be read jump to the top when that column is sorted ascending. Unconfigured costs are ranked as if they were zero, so they mix with stops that really cost nothing. A cost text that is neither the unconfigured marker nor a number makes the sort fail with an exception.

Rows without a usable date or cost should sit together at the bottom, whether the column is sorted ascending or descending, and a bad cost text should be logged and not break sorting. Readable dates and numeric costs must keep their present order among themselves.

The date and cost columns both hold text, and both can hold text that carries no value, but the present comparators treat that case in different ways. `DateComparator` returns null from its parser and ranks the null before any valid date. `CostComparator` turns the `Keys.NO_CONFIGURADO` marker into 0.0 and passes everything else straight to `Double.parseDouble`. Neither result helps someone who sorts a table to find the earliest stop or the cheapest one.

Take the dates first. With the text "pending" against "01-03-2024 08:00:00", the present lines give d1 null and d2 set, so the result is 0 - 1, or -1, and the unreadable row comes first in an ascending sort. In a descending sort Swing's row sorter negates the comparator's result, so the same row drops to the end. The unreadable rows therefore move from one end to the other every time the user flips the header, and in ascending order they cover the rows the user wants.

The cost column has a subtler fault. The marker against "0" compares 0.0 with 0.0 and yields 0, so an unconfigured stop and a stop that costs nothing are tied and end up interleaved. The marker even ranks above a negative amount. A text such as "abc" is worse: `parseDouble` throws `NumberFormatException` out of `compare`, and the whole sort stops there. One bad cell is enough to make the column unsortable.

What I want is one rule for both columns: a text without a usable value goes after all the others, whatever the direction. A fixed sign in the comparator cannot give that, precisely because the sorter negates the result for a descending column. Returning 1 for a missing first value would put it last ascending and first descending, which only swaps today's date problem around. The comparator has to know the direction and turn the sign for missing values beforehand.

The direction is available from `getSortKeys()`, and `getComparator` already receives the column and builds a new comparator on each call. The standard sorter asks for its comparators when it starts a sort, after the new keys are in place, so reading the order at construction gives the direction about to be used. I prefer that to looking the keys up inside `compare`, which would repeat the search for every pair of rows. It does mean that a comparator fetched while its column is not a sort key assumes ascending order, which is the natural reading for a standalone comparator. I also considered overriding the sort itself, but that would take over work the Swing class already does well.

The shared rule belongs in one small abstract comparator, `MissingLastComparator`, which parses both texts, compares them naturally when both have values, and otherwise uses a `missingRank` of 1 for ascending or -1 for descending. `DateComparator` and `CostComparator` then only say how to read their own text and return null when there is nothing usable. This keeps the null convention that the date parser follows today and spares the cost column a second copy of the sign logic. The duration column stays with its own comparator: it receives numbers and not text, and what a non-`BigDecimal` duration should mean is a separate question.

With the new lines, "pending" against the valid date in an ascending sort gives 1 - 0, so the row goes after it. In a descending sort it gives -1 - 0, which the sorter negates to 1, and the row goes after it again. The marker against "0" gives the same pair of results, so unconfigured stops no longer blend with free ones. "12.5" against "3" still comes out positive through `Double.compareTo`, as it does now.

Two missing values give the rank minus itself, which is 0, so they tie and any further sort key can decide between them. The marker and an unreadable cost also tie, which seems right, since neither tells the user an amount. The ordering stays consistent across three or more rows, because each text falls either into the group with values, ordered naturally, or into the missing group, always on the same side. That matters because Java's sort may reject a comparator that contradicts itself.

Swallowing the `NumberFormatException` silently would hide bad data that today at least shows itself as a failure. I log it at SEVERE in the same way the date parser logs its `ParseException`, and then treat the text as missing. The marker is checked before parsing and is not logged, since it is an expected state and not an error. Like the date log, the message can repeat when the same cell meets several others, and I accept that for the sake of one convention. The file's opening comment describes the ordering, so it needs a sentence on the new rule.

A test should build a sorter over a small model with a valid date, an unreadable one, the costs "0", "12.5" and "abc", and the marker. It should sort each column in both directions and check that the rows without a value occupy the last positions each time, while the others appear in ascending and then in reversed order. It should also toggle the same sorter from ascending to descending without rebuilding it, because that is where a comparator holding a stale direction would show. A direct check that sorting with "abc" present completes without an exception covers the remaining change.

@@ -1,7 +1,8 @@
 /*
  * Sorts stop table rows with custom comparisons for four columns, located by key through
  * StopModeManager. Start and end date text is parsed back into dates, durations are compared as
- * rounded BigDecimals, and cost text is compared as numbers. Every other column keeps
+ * rounded BigDecimals, and cost text is compared as numbers. Dates and costs without a usable
+ * value stay at the bottom in both sort directions. Every other column keeps
  * TableRowSorter's default comparison. All date comparators share the one formatter owned by the
  * sorter.
  */
@@ -20,6 +21,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -34,25 +36,49 @@
     @Override
     public Comparator<?> getComparator(int column) {
         // A new comparator is built on each call; column is a model index, as TableRowSorter
-        // passes it.
-        if(column == StopModeManager.getIndexFromKey(RMDStop.KEY_FECHA_INICIO))  return new DateComparator();
-        if(column == StopModeManager.getIndexFromKey(RMDStop.KEY_FECHA_TERMINO)) return new DateComparator();
+        // passes it. Date and cost comparators keep the sort order in force at that call.
+        if(column == StopModeManager.getIndexFromKey(RMDStop.KEY_FECHA_INICIO))  return new DateComparator(column);
+        if(column == StopModeManager.getIndexFromKey(RMDStop.KEY_FECHA_TERMINO)) return new DateComparator(column);
         if(column == StopModeManager.getIndexFromKey(RMDStop.KEY_DURACION))      return new DurationComparator();
-        if(column == StopModeManager.getIndexFromKey(RMDStop.KEY_COSTO))         return new CostComparator();
+        if(column == StopModeManager.getIndexFromKey(RMDStop.KEY_COSTO))         return new CostComparator(column);
         else return super.getComparator(column);
     }
     
-    private class DateComparator implements Comparator<String>{
+    private boolean isDescending(int column) {
+        for(SortKey key : getSortKeys()){
+            if(key.getColumn() == column) return key.getSortOrder() == SortOrder.DESCENDING;
+        }
+        return false;
+    }
+    
+    // Puts texts without a usable value after all others, whichever way the column is sorted.
+    private abstract class MissingLastComparator<T extends Comparable<T>> implements Comparator<String>{
+        private final int missingRank;
+
+        MissingLastComparator(int column){
+            // The sorter negates the results of a descending column, so the sign is turned here.
+            missingRank = isDescending(column) ? -1 : 1;
+        }
+
+        // Returns null when the text holds no usable value.
+        abstract T parseValue(String text);
+
         @Override
         public int compare(String t1, String t2) {
-            // A text that fails to parse sorts before every valid date.
-            Date d1 = parseDate(t1);
-            Date d2 = parseDate(t2);
-            if(d1 != null && d2 != null) return d1.compareTo(d2);
-            else return (d1 == null ? 0 : 1) - (d2 == null ? 0 : 1);
+            T v1 = parseValue(t1);
+            T v2 = parseValue(t2);
+            if(v1 != null && v2 != null) return v1.compareTo(v2);
+            else return (v1 == null ? missingRank : 0) - (v2 == null ? missingRank : 0);
+        }
+    }
+    
+    private class DateComparator extends MissingLastComparator<Date>{
+        DateComparator(int column){
+            super(column);
         }
 
-        private Date parseDate(String text) {
+        @Override
+        Date parseValue(String text) {
             try {
                 return DATETIME_FORMATTER.parse(text);
             } catch (ParseException ex) {
@@ -82,15 +108,22 @@
         }
     }
     
-    private class CostComparator implements Comparator<String>{
+    private class CostComparator extends MissingLastComparator<Double>{
+        CostComparator(int column){
+            super(column);
+        }
+
         @Override
-        public int compare(String n1, String n2) {
-            // The NO_CONFIGURADO marker sorts as 0.0, so "12.5" ranks above it; any other
-            // non-numeric text makes parseDouble throw NumberFormatException, and a null first
-            // value fails on equals.
-            Double d1 = n1.equals(Keys.NO_CONFIGURADO)? 0.0 : Double.parseDouble(n1);
-            Double d2 = n2.equals(Keys.NO_CONFIGURADO)? 0.0 : Double.parseDouble(n2);
-            return d1.compareTo(d2);
+        Double parseValue(String text) {
+            // The NO_CONFIGURADO marker is an expected missing value, so it is not logged.
+            if(text.equals(Keys.NO_CONFIGURADO)) return null;
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException ex) {
+                // Logged on every comparison that meets it, as with unparseable dates.
+                Logger.getLogger(RMDStopTableRowSorter.class.getName()).log(Level.SEVERE, null, ex);
+                return null;
+            }
         }
     }
 
